When the server sends a category without a success rate, the mapped reading shows a rate of 0, exactly as if the server had reported zero. Screens cannot tell "no rate" from "no chance", and any figure worked out over a reading's categories is dragged down by rates nobody reported.

Callers should be able to tell an unreported rate from a real zero, also after a category has travelled in a Bundle. A reading should also offer an overall success rate and its strongest category, both based on reported rates only. Existing callers must keep getting the same values as today.

The gap is in the category mapping inside `toDomain()`. It builds each `Category` with `successRate = it.successRate ?: 0`, and the comment above it admits that a missing rate then reads the same as a real zero rate. In `CategoryDto` the field is still `Int?`, so the difference exists when the response has been parsed. It is lost one step later, because `Category.successRate` is a plain `Int` and the class carries nothing else about the rate.

That matters as soon as someone shows or summarises the rates. A screen that prints 0 for a category without a rate makes a claim the server never made. A sum or average over `successRate` has the same problem: every unreported rate counts as the lowest score. A caller cannot correct this for itself, because by the time it holds a `Category` there is nothing left to check.

The most direct fix would be to make `Category.successRate` nullable, but that breaks callers. `TarotCategoryAdapter` takes a `List<TarotResponseDto.Category>`, and it probably reads the rate as an `Int` to display it. Changing the type would force edits elsewhere and could change what is displayed. So I keep `successRate` as it is, including the 0 for a missing rate, and put the extra fact beside it.

A sentinel such as -1 in `successRate` would avoid a new property, but I reject it too. Code that prints the number would start showing -1 where it shows 0 today, and averages would become even more wrong. Dropping categories without a rate from the list is no better, since their name and description are still worth showing. A separate flag leaves both the list and the number alone.

The flag is `isSuccessRateMissing`, the last constructor parameter, with a default of `false`. Any code that builds a `Category` from three arguments therefore still compiles, and its rate counts as real. The polarity is deliberate. If a `Category` is ever read by Gson from JSON without this field, Gson cannot use a no-argument constructor, because the class has none, and the boolean stays `false`. With a flag of the opposite sense, such an object would wrongly look unrated.

Putting the flag in the primary constructor also settles the Bundle case. `Category` is annotated with `@Parcelize`, which writes the primary constructor properties to the parcel. `TarotReadingFragment` reads its categories from the arguments as a parcelable array list, so the flag arrives there without further work. A property declared only in the class body with a backing field would not be written, and the fragment would lose the information again.

Most callers will want a value rather than a flag and a number to combine, so `successRateOrNull` returns null for a missing rate and `successRate` otherwise. It is a computed property with no backing field, so it adds nothing to the parcel and gives Gson no extra field. The same holds for the summary properties on `TarotReading`: they are calculated from `categories` on each access, and the constructor of `TarotReading` does not change. `showReading` in `DailyReadingActivity` can keep taking the reading as it does now.

On `TarotReading` I add `ratedCategories`, `overallSuccessRate` and `strongestCategory`. They belong there because each one needs the same rule about which rates count, and spreading that rule over several screens invites one of them to forget it. `ratedCategories` filters out the categories whose rate is missing and keeps the order. The other two build on it, so the rule is applied in one place, and `categories` itself still holds everything.

Take a response with Love at 80, Career at 0 and Health with no `successRate`. Under the present lines the three categories get 80, 0 and 0, and Career and Health cannot be told apart by rate. A caller who averages them gets about 26.7. Under the new lines the three `successRate` values are the same, but Health has `isSuccessRateMissing` set to true and a null `successRateOrNull`. `overallSuccessRate` averages 80 and 0 and gives 40, and `strongestCategory` is Love.

The second case to think through is a reading where no category has a rate, or where the category list is empty. `average()` on an empty list returns NaN, and `roundToInt()` throws an `IllegalArgumentException` on NaN, so `overallSuccessRate` has to check for an empty list first and return null. Null is also the honest answer, because 0 would repeat the very confusion I am removing. `strongestCategory` gets the same result from `maxByOrNull`, which returns null for an empty list.

Two smaller behaviours need to be settled. The overall rate is rounded to the nearest whole number, because the individual rates are whole numbers too; rates of 80 and 75 average 77.5 and give 78. On a tie, `maxByOrNull` returns the first element with the highest value, so the server's order decides. One side effect is visible to callers: `Category` is a data class, so the flag takes part in `equals` and appears in `toString`. A category with a missing rate no longer equals one with a reported 0, which is what I want here.

A test should map a response with a reported rate, a reported 0 and a missing rate, then check `successRate`, `isSuccessRateMissing` and `successRateOrNull` for each category. It should pin the overall rate of 40 from the example, null summaries when nothing is rated, the 77.5 rounding and the tie order. A parcel round trip of an unrated `Category` is worth an instrumented test, since that is where a later move of the flag out of the constructor would fail silently. The comment in the mapping also has to change, because it would otherwise still say that the two cases read the same.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -47,6 +48,10 @@
     data class CategoryDto(
         @SerializedName("name")
         val name: String?,
+        /**
+         * Null when the server reports no rate for this category. A reported 0 is a real rate, and
+         * [TarotResponseDto.toDomain] keeps the two apart.
+         */
         @SerializedName("successRate")
         val successRate: Int?,
         @SerializedName("description")
@@ -56,14 +61,28 @@
     /**
      * Only Category is Parcelable among the domain types, so it can travel alone in a Bundle or
      * Intent.
+     *
+     * Whether the rate is missing is a constructor property, so that it is written to the parcel
+     * together with the rate itself.
      */
     @Keep
     @Parcelize
     data class Category(
         val name: String,
+        /** The reported rate, or 0 when [isSuccessRateMissing] is true. */
         val successRate: Int,
-        val description: String
-    ) : Parcelable
+        val description: String,
+        /**
+         * True when the server reported no rate. The flag marks the missing case, so a Category
+         * built without it counts as having a real rate.
+         */
+        val isSuccessRateMissing: Boolean = false
+    ) : Parcelable {
+
+        /** The reported rate, or null when there is none. A reported 0 stays 0. */
+        val successRateOrNull: Int?
+            get() = if (isSuccessRateMissing) null else successRate
+    }
 
     @Keep
     data class DrawnCard(
@@ -71,6 +90,10 @@
         val imageUrl: String
     )
 
+    /**
+     * A whole reading. [categories] holds every category, with or without a reported rate, while
+     * [overallSuccessRate] and [strongestCategory] only take the reported rates into account.
+     */
     @Keep
     data class TarotReading(
         val name: String,
@@ -80,7 +103,31 @@
         val timeRemainingForNextReading: Long,
         val createdAt: Long,
         val updatedAt: Long
-    )
+    ) {
+
+        /** The categories with a reported rate, in the same order as in [categories]. */
+        val ratedCategories: List<Category>
+            get() = categories.filterNot { it.isSuccessRateMissing }
+
+        /**
+         * The average of the reported rates, rounded to the nearest whole number, or null when no
+         * category has a reported rate.
+         */
+        val overallSuccessRate: Int?
+            get() {
+                val rates = ratedCategories.map { it.successRate }
+                // The average of an empty list is NaN, which cannot be rounded.
+                if (rates.isEmpty()) return null
+                return rates.average().roundToInt()
+            }
+
+        /**
+         * The category with the highest reported rate, or null when no category has a reported
+         * rate. On a tie the category that comes first in [categories] wins.
+         */
+        val strongestCategory: Category?
+            get() = ratedCategories.maxByOrNull { it.successRate }
+    }
 
     // Mapping to domain
     fun toDomain(): TarotReading? {
@@ -101,11 +148,13 @@
                 )
             } ?: emptyList(),
             categories = data.categories?.map {
-                // A missing successRate becomes 0, which reads the same as a real zero rate.
+                // A missing successRate becomes 0, and isSuccessRateMissing tells it from a real
+                // zero rate.
                 Category(
                     name = it.name ?: "",
                     successRate = it.successRate ?: 0,
-                    description = it.description ?: ""
+                    description = it.description ?: "",
+                    isSuccessRateMissing = it.successRate == null
                 )
             } ?: emptyList(),
             timeRemainingForNextReading = data.timeRemainingForNextReading ?: 0L,
